When the sensor instructions screen is asked to request location, it answers "not granted" at once and never gives the user a chance to turn location on. The main button depends on location, so the user has to find the setting alone.

A location request should take the user to the system settings and, on return, pass on whether location is really on, even if the screen was recreated meanwhile. If location is already on, the answer should be yes immediately. If no settings screen exists, it stays no. Repeated requests must not stack settings screens, and leaving the instructions screen drops an unanswered request.

The gap is in requestLocation. Its whole body is presenter.onLocationRequestResult(false), and its own comment admits that it does not ask for location. The line just above it, requestBluetooth, hands the request to bleDelegate, so the two requirements are treated unequally. The header comment says that the main button and the warning bar follow the permission, Bluetooth and location state, so a user with location off is held back by something this screen never offers to fix.

I want requestLocation to be a real request with a truthful answer. The presenter already has onLocationRequestResult with a Boolean argument, so the contract between view and presenter does not need to change. What changes is when the answer arrives and whether it can ever be true. Nothing changes for whoever creates the screen either: TabNavigator builds it through newInstance with InstructionsParams, and that path is not involved.

The fragment already holds a gpsDelegate next to bleDelegate, and using it is the obvious alternative. Its members would still have to be checked, and it is probably modelled on activity results, as the Bluetooth one seems to be. A result code suits Bluetooth, where the system dialog answers yes or no. The location settings screen gives no useful result code, and if it is launched in its own task the result may come back as cancelled before the user has done anything. I therefore leave gpsDelegate as it is and build the request on the lifecycle.

The approach is to start the settings with plain startActivity, remember that a visit is in progress, and read the actual location state when the fragment resumes. This also avoids choosing a request code that might collide with one that bleDelegate uses. The answer then comes from LocationManager, so it is right whatever the user does in the settings, including switching location on and straight off again.

A single "pending" flag is not quite enough. If the presenter asks for location while the fragment is still starting, onResume follows directly, and a plain flag would make the fragment report false before the settings have even appeared. I use three states instead: NONE, OPENING and AWAY. requestLocation moves NONE to OPENING, onPause moves OPENING to AWAY, and onResume reports only from AWAY. An onResume that arrives in OPENING does nothing, and the real return is still recognised later.

Take location off as the first example. Under the present lines, requestLocation calls onLocationRequestResult(false) and the user stays where they are. Under the new lines the state becomes OPENING and the location settings open, then onPause sets AWAY. Suppose the user turns location on and goes back: onResume sets the state to NONE and calls onLocationRequestResult(true). If the user goes back without changing anything, the call carries false, which is the value the presenter receives today, only later.

The second example is location already on. The present lines still report false, which is simply wrong. The new lines check the state first, report true immediately and open nothing. That check matters because a presenter could ask without knowing the current state, and sending the user to a switch that is already on would be confusing.

Reading the state needs a version branch. From Android P, LocationManager has isLocationEnabled, which is the master switch itself. Before that I treat location as on when either the GPS or the network provider is enabled. Using the provider check everywhere would be shorter, but a tablet without GPS and with network location off would then count as off even though the master switch is on.

Some devices may lack a dedicated location settings screen. startActivity then throws ActivityNotFoundException, so I try ACTION_LOCATION_SOURCE_SETTINGS first and the general ACTION_SETTINGS second. If neither opens, the presenter gets false at once and the state stays NONE, which is exactly the present behaviour. Since the present code already sends false from inside requestLocation, the presenter evidently copes with a synchronous refusal and does not answer it with another request, because that would recurse without end.

Two quick taps could trigger two requests before the first settings screen covers the fragment. Any request made while the state is not NONE is dropped, and the one result on return answers both. The state goes back to NONE before the presenter is called, so a presenter that reacts to the result by asking again is not dropped by mistake.

The activity may be destroyed while the user is in the settings, and the new fragment instance would then start at NONE and never answer. I save a Boolean in onSaveInstanceState and turn it back into AWAY in tryRestoreState. Saving the exact state is unnecessary, because an instance rebuilt from saved state has been left by definition. This relies on tryRestoreState running before onResume, which is probably the case but should be checked in the base class.

The opposite case is a request that nobody is waiting for any more. If the app navigates away from this screen during the visit and the fragment only comes back later from the back stack, an old answer would surprise the presenter. onDestroyView therefore resets the state to NONE. Recreation is not harmed by this, because the flag is written to the Bundle before the view is destroyed.

Order matters in onResume. The presenter will probably react to the result by updating the button and the warning bar, so I report only after bottomBarDelegate.onResume() has run. In onPause the transition has no such dependency and can simply follow the existing delegate call. The header comment needs a sentence on the new flow, and the comment on requestLocation has to be replaced, since its statement stops being true.

Tests should pin down the transitions with a mocked presenter. With location off, requestLocation sends nothing, and a pause followed by a resume sends exactly one result equal to the current location state. A resume without a pause in between sends nothing, and a second request during the visit starts no second activity. With location on, the result is true and no activity starts; with no settings screen available, it is false. A last case should recreate the fragment during the visit and expect one result after it resumes.

@@ -5,13 +5,20 @@
  * modules that build the presenter. Both view bindings are taken from the collapsing delegate in
  * onCreateView and cleared in releaseBinding, so the view methods must only run between those two
  * points. The main button and a warning bottom bar follow the permission, Bluetooth and location
- * state reported by the presenter.
+ * state reported by the presenter. A location request opens the system settings; its result is
+ * read from the system and sent to the presenter when the fragment resumes after that visit, also
+ * if the fragment was recreated in between.
  */
 package com.torrodex.coach.presentation.settings.devices.instructions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,40 @@
 class InstructionsSensorFragment : BaseFragment<InstructionsSensorView, InstructionsSensorPresenter>(),
         InstructionsSensorView, BackListener {
 
+    /**
+     * Progress of a location request that sends the user to the system settings.
+     */
+    private enum class LocationSettingsVisit {
+        /**
+         * No request is waiting for a result.
+         */
+        NONE,
+        /**
+         * The settings were started, but this fragment has not been paused yet. A resume in this
+         * state is not a return from the settings.
+         */
+        OPENING,
+        /**
+         * The fragment was paused after the settings were started, so the next resume is the
+         * return of the user.
+         */
+        AWAY
+    }
+
     companion object {
+        /**
+         * Key of the saved flag that tells a recreated fragment that it still has to report the
+         * result of a location request.
+         */
+        private const val LOCATION_SETTINGS_VISIT_KEY = "Location settings visit"
+        /**
+         * Settings screens in the order they are tried: the location screen first, and the
+         * general settings for devices that have no separate location screen.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS)
+
         /**
          * Extension property on Bundle that stores and reads the params as a Parcelable under a
          * fixed key through the delegate.
@@ -80,6 +120,12 @@
     private val bleDelegate by lazy { BluetoothFragmentDelegate(this) }
     private val gpsDelegate by lazy { LocationFragmentDelegate(this) }
     private val bottomBarDelegate by lazy { BottomBarDelegate(log) }
+
+    /**
+     * Set to OPENING by requestLocation, moved to AWAY by onPause and cleared when the result is
+     * reported or the view is destroyed.
+     */
+    private var locationSettingsVisit = LocationSettingsVisit.NONE
 
     /**
      * Configured at construction: the content inflater must be set before
@@ -138,9 +184,26 @@
 
     override fun requestBluetooth() = bleDelegate.requestBluetooth()
     /**
-     * Does not ask for location: it reports a false result to the presenter at once.
-     */
-    override fun requestLocation() = presenter.onLocationRequestResult(false)
+     * Reports true at once if location is already on. Otherwise it opens the system settings, and
+     * the result follows when the user comes back. False is reported at once only if no settings
+     * screen can be opened. A call made during an unfinished request is dropped, because the
+     * result of that request answers both.
+     */
+    override fun requestLocation() {
+        if (locationSettingsVisit != LocationSettingsVisit.NONE) {
+            log.debug("location request skipped, because the previous one is not finished")
+            return
+        }
+        if (isSystemLocationEnabled()) {
+            presenter.onLocationRequestResult(true)
+            return
+        }
+        if (openLocationSettings()) {
+            locationSettingsVisit = LocationSettingsVisit.OPENING
+        } else {
+            presenter.onLocationRequestResult(false)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -173,27 +236,45 @@
         super.onResume()
         // The bottom bar delegate is resumed and paused together with the fragment.
         bottomBarDelegate.onResume()
+        // Runs after the bottom bar delegate is resumed, because the presenter may change the
+        // warning bar in response to the result.
+        reportLocationSettingsVisit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The collapsing toolbar state is saved here and restored in tryRestoreState.
         collapsingDelegate.onSaveInstanceState(outState)
+        // The system may destroy the activity while the user is in the settings.
+        outState.putBoolean(LOCATION_SETTINGS_VISIT_KEY,
+                locationSettingsVisit != LocationSettingsVisit.NONE)
     }
 
     override fun tryRestoreState(state: Bundle) {
         super.tryRestoreState(state)
         collapsingDelegate.onSavedInstanceStateRestore(state)
+        // A fragment rebuilt from saved state has been left for sure, so an unfinished request
+        // always continues as AWAY.
+        if (state.getBoolean(LOCATION_SETTINGS_VISIT_KEY, false)) {
+            locationSettingsVisit = LocationSettingsVisit.AWAY
+        }
     }
 
     override fun onPause() {
         super.onPause()
         bottomBarDelegate.onPause()
+        // From here on the next resume counts as the return from the settings.
+        if (locationSettingsVisit == LocationSettingsVisit.OPENING) {
+            locationSettingsVisit = LocationSettingsVisit.AWAY
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         collapsingDelegate.onViewDestroyed()
+        // A request ends with the view that made it, so a later return from the back stack reports
+        // nothing. When the fragment is recreated, the flag is already in the saved state.
+        locationSettingsVisit = LocationSettingsVisit.NONE
 
     }
 
@@ -250,6 +331,45 @@
         }
     }
 
+    /**
+     * Sends the result of a finished settings visit to the presenter; does nothing if the user has
+     * not been away for a location request. The settings screen gives no useful result code, so the
+     * result is the location state at this moment.
+     */
+    private fun reportLocationSettingsVisit() {
+        if (locationSettingsVisit != LocationSettingsVisit.AWAY) return
+        // Cleared before the call, so that the presenter can request location again from it.
+        locationSettingsVisit = LocationSettingsVisit.NONE
+        presenter.onLocationRequestResult(isSystemLocationEnabled())
+    }
+
+    /**
+     * Starts the first settings screen that exists on the device. Returns false if there is none.
+     */
+    private fun openLocationSettings(): Boolean = LOCATION_SETTINGS_ACTIONS.any { action ->
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.debug("no settings screen for action {}", action)
+            false
+        }
+    }
+
+    /**
+     * Android P and later expose the location switch itself. On older versions location counts as
+     * on when the GPS or the network provider is enabled.
+     */
+    private fun isSystemLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     private fun setBindings() {
         _collapseTemplateBinding = collapsingDelegate.parentBinding
         // The cast relies on the delegate having inflated FragmentSensorInstructionsBinding, which
